The front camera check on API 21 and later answers only yes or no. When it says no, a caller cannot tell a device with no front camera from one whose camera could not be accessed at that moment, or from one whose front camera failed the follow-up check. These call for different responses: the first is permanent, while the second may be worth retrying. Code in this package should be able to ask which of these outcomes occurred. The existing true/false check must keep giving the same answers, and its logging should stay as it is.

The check runs in two stages, as the header comment describes: it scans the camera IDs for a lens that faces front, then builds a preview or reprocess check object and treats a successful construction as the proof. There are three handled ways to fail: a CameraAccessException during the scan, a scan that ends with cameraSupport still false, and a RuntimeException in the second stage. All three end in the same return false. The method knows exactly which one happened at the point where it returns, and then discards that knowledge.

That loss matters because the three are different in nature. A device without a front camera will give the same answer tomorrow. A CameraAccessException can come from a passing condition, such as a camera being disconnected, so a later attempt may well succeed. A RuntimeException from the second stage means a front camera was found but something about it did not satisfy the check. Today the only trace of the distinction is a logged message in the two exception branches. The missing-camera branch logs nothing, and log text is no basis for a decision in code anyway.

I want the outcome to be a value. A small nested enum, FrontCameraStatus, with AVAILABLE, NO_FRONT_CAMERA, ACCESS_FAILED and CHECK_FAILED, maps one to one onto the four places where the method already returns. No new condition has to be detected, since the control flow already separates the cases. Four names are enough. I do not split ACCESS_FAILED further by the reason carried in the exception, because nothing in this check treats those reasons differently, and a caller deciding whether to retry can start from the coarser answer.

Changing the return type of checkAbilityAPI21 would be the most direct route, but AbilityChecker returns its result straight through as a boolean, so that would stop compiling. Letting the exceptions escape would be worse: the caller would need to catch them, and the plain absence of a front camera would still need some other signal. So the existing method keeps its signature, and a second static method, checkFrontCameraStatus, carries the body and returns the enum. The boolean method becomes a comparison of that status with AVAILABLE.

Keeping one body is deliberate. If the status method repeated the scan and the construction on its own, the two answers could drift apart as the check evolves. With the boolean derived from the status, they agree by definition for any given run. It also means asking the boolean question still performs the check once, with the same Logger.d calls in the same two branches, so existing callers see neither extra work nor different output.

Take a device with no front-facing lens. At present the scan leaves cameraSupport false and checkAbilityAPI21 returns false. With the change, checkFrontCameraStatus returns NO_FRONT_CAMERA, and checkAbilityAPI21 compares that with AVAILABLE and still returns false. Now take a device where the scan throws a CameraAccessException. Today that is also false, indistinguishable from the first case. Afterwards the status is ACCESS_FAILED, the message is still logged, and the boolean is false as before. When both stages pass, the present true becomes AVAILABLE, which the boolean method turns back into true.

Exceptions that the method does not catch deserve a thought. The scan is guarded only against CameraAccessException, so a RuntimeException raised there passes through to the caller today. It should keep doing so: catching it now and calling it ACCESS_FAILED would alter what the boolean method does, which is outside this request. The delegation adds no handler, so such an exception still travels up through both methods. CHECK_FAILED therefore refers only to the second stage, and I word its comment that way.

The header comment needs attention too. It says that either exception makes the result false, which remains right for the boolean method but no longer describes the method that does the work. I want it to say which outcome each exception stands for and how the two methods relate. The enum and the new method stay inside this package-private class, so they are reachable only from the same package. That suits the present need, and if the distinction should ever go further up, AbilityChecker is probably the place to expose it.

A test should pin each status to its cause: a scan that throws CameraAccessException gives ACCESS_FAILED, a camera list without a front lens gives NO_FRONT_CAMERA, a second stage that throws a RuntimeException gives CHECK_FAILED, and a clean run gives AVAILABLE. For each of these the boolean method should be asserted alongside, true only in the last. The one case I would add beyond those is a RuntimeException during the scan, which should still reach the caller from both methods, so that nobody later widens the first catch by accident.

@@ -2,8 +2,9 @@
  * Decides through the camera2 API whether the device has a usable front camera, in two stages. It
  * first scans every camera ID for a lens that faces front. It then builds a preview check or a
  * reprocess check, depending on whether the front camera advertises YUV reprocessing. Building the
- * check object is itself the test: a RuntimeException there makes the result false, and so does a
- * CameraAccessException during the scan.
+ * check object is itself the test: a RuntimeException there is reported as CHECK_FAILED, and a
+ * CameraAccessException during the scan as ACCESS_FAILED. The boolean method is true only when the
+ * status is AVAILABLE; every other status makes it false.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager;
 
@@ -20,6 +21,28 @@
 
 class CheckAbilityAPI21 {
     /**
+     * フロントカメラのチェック結果
+     */
+    public enum FrontCameraStatus {
+        /**
+         * フロントカメラが利用可能
+         */
+        AVAILABLE,
+        /**
+         * フロントカメラがない
+         */
+        NO_FRONT_CAMERA,
+        /**
+         * カメラにアクセスできない(一時的な場合もある)
+         */
+        ACCESS_FAILED,
+        /**
+         * フロントカメラはあるが、その後のチェックで実行時例外が発生した
+         */
+        CHECK_FAILED
+    }
+
+    /**
      * コンストラクタ
      */
     public CheckAbilityAPI21() {
@@ -32,6 +55,16 @@
      * @return 真偽値
      */
     public static boolean checkAbilityAPI21(Context context) {
+        return checkFrontCameraStatus(context) == FrontCameraStatus.AVAILABLE;
+    }
+
+    /**
+     * API21以上の端末で、フロントカメラが利用可能かチェックし、利用できない場合はその理由を返す。
+     *
+     * @param context アプリケーションのContext.
+     * @return チェック結果
+     */
+    public static FrontCameraStatus checkFrontCameraStatus(Context context) {
         boolean cameraSupport = false;
         try {
             CameraManager manager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
@@ -59,12 +92,12 @@
         } catch (CameraAccessException ex) {
             // カメラにアクセスできない場合
             Logger.d(ex.getMessage());
-            return false;
+            return FrontCameraStatus.ACCESS_FAILED;
         }
 
         if (!cameraSupport) {
             // フロントカメラがない場合
-            return false;
+            return FrontCameraStatus.NO_FRONT_CAMERA;
         }
 
         try {
@@ -80,11 +113,11 @@
         } catch (RuntimeException ex) {
             // 予期しない実行時例外の場合
             Logger.d(ex.getMessage());
-            return false;
+            return FrontCameraStatus.CHECK_FAILED;
         }
 
         // 認証可能
-        return true;
+        return FrontCameraStatus.AVAILABLE;
     }
 
 }
